In HomeTest, the checks on the nurse's handover walk and on what follows a sent cover offer pick screens by counted positions. Those positions silently assume how many steps signing in or switching user takes. If either flow gains or loses a step, the checks look at the wrong screen, and the failure, if there is one, says nothing about why.

Each of these checks should look at the screen its own step produced, however many steps come before it. When a walk never took that step, the failure should name it. What is checked must stay the same.

The handover test treats the result of its walk as an array with known slots. Home is screens[3], the refused save is screens[5], the successful save is screens[7], and the numbers run on to screens[12] for the group chat. None of these numbers says which step it stands for. They are right only while the sign-in in front of them produces exactly the number of screens that the author counted.

The cover offer test is half way to a better rule. It finds sent by comparing it.step with "tap Send offer", so an optional tap before that point does no harm. After that it counts again: screens[sent + 1] for the leave list, screens[sent + 8] for the offer and screens[sent + 9] for the acceptance. The gap between 1 and 8 is the six steps that again contributes when the nurse signs in, so the assertion depends on the length of a flow that it does not test.

Suppose the sign-in gains one step. The handover test then reads screens[5], which is now the form just after "tap Write handover", and looks there for "Write the handover first." The refusal is really at position 6, so the test fails although the product is right. The opposite mistake is worse. A check such as "My group" !in screens[8] holds for any screen that lacks those words, so that half of the assertion can pass without having looked at the opened request.

I want every position to come from the step itself, as sent already does. A small private helper, at, takes the list of steps and returns the index of the screen after a given step. With today's sign-in, steps.at("tap Save") gives 5 and steps.at("tap Save", 2) gives 7, the same screens as now. With one more sign-in step they give 6 and 8, which are still the two saves. Home has no step name of its own that I want to depend on, because it follows the sign-in code, so I take the screen just before "tap Write handover": 4 minus 1 today, which is 3.

Repeating indexOfFirst everywhere would be the smallest move, but it cannot tell the first "tap Save" from the second, and it returns -1 for a step that is absent. Indexing with -1 throws an out-of-bounds exception that does not mention the step. Correcting the offsets by the length of the sign-in would remove one assumption and keep the counting. The helper therefore takes an occurrence number that defaults to 1, and it asserts that the step was found often enough, with the step and the whole list of steps in the message.

I return an index and not the screen, because accepted takes a position and the screen before a step is needed twice. The helper works on List<String?>, so it does not matter whether the screen from the launch carries a step. Matching is by exact equality, as in the present lookup of "tap Send offer", so the text passed to at has to be the full step line as the script writes it.

The head nurse's desk after the acceptance is read as screens.lastIndex - 1. That survives a longer sign-in, but it breaks as soon as a step is appended to the script. I read it as the screen before "tap Requests waiting" and use that one position for both the accepted count and the number of waiting requests, so the two checks cannot drift apart. When sent is 2, that position is 17 today, which equals lastIndex - 1. The checks on screens.last() keep their meaning and stay.

No expectation is dropped or loosened: the texts looked for and the texts ruled out are the same in every assertion. Several assertions that carry no message gain the screen as theirs, which helps once the right screen is being read. As this is test code, the two walks are their own proof. What remains to be confirmed is that the harness records "back" and the other steps verbatim, as it evidently does for "tap Send offer".

@@ -20,6 +20,13 @@
 /** The nurse's Home and the head nurse's desk, through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** The position of the screen after [step], the [time]th one when the walk repeats it, whatever steps come before. */
+    private fun List<String?>.at(step: String, time: Int = 1): Int {
+        val found = indices.filter { this[it] == step }
+        assertTrue("\"$step\" (time $time) is not among $this", found.size >= time)
+        return found[time - 1]
+    }
+
     @Test
     fun theNurseSeesHerHomeAndTheLeadSavesTheHandover() {
         val screens = device(
@@ -28,15 +35,22 @@
                 // Her schedule's row reads by how many changes it holds, which other classes add to.
                 "\ntap schedule\nback\ntap My group",
         )
-        val home = screens[3]
+        val steps = screens.map { it.step }
+        val home = screens[steps.at("tap Write handover") - 1]
         assertTrue("Next shift" in home && "My group" in home && "On duty now" in home && "You · In charge" in home)
-        assertTrue("Write the handover first." in screens[5])
-        assertTrue("Bed 4 needs a glucose check at 02:00." in screens[7] && "[Write handover] Bed 4" !in screens[7])
+        val refused = screens[steps.at("tap Save")]
+        assertTrue(refused.toString(), "Write the handover first." in refused)
+        val saved = screens[steps.at("tap Save", 2)]
+        assertTrue(saved.toString(), "Bed 4 needs a glucose check at 02:00." in saved && "[Write handover] Bed 4" !in saved)
         // What is for her opens its route: a decided request, then her changed schedule.
-        assertTrue("My group" !in screens[8] && "My group" in screens[9])
-        assertTrue("Schedule (selected)" in screens[10])
+        val request = screens[steps.at("tap Your leave was approved")]
+        val returned = screens[steps.at("back")]
+        assertTrue("My group" !in request && "My group" in returned)
+        val schedule = screens[steps.at("tap schedule")]
+        assertTrue(schedule.toString(), "Schedule (selected)" in schedule)
         // Her group is her ward's chat.
-        assertTrue(screens[12].toString(), "ICU team" in screens[12])
+        val group = screens[steps.at("tap My group")]
+        assertTrue(group.toString(), "ICU team" in group)
     }
 
     /**
@@ -54,16 +68,22 @@
         val screens = device("tap Find cover" + (if ("Recommended" in aisha) "" else "\ntap Aisha Al Balushi") + "\ntap Send offer\ntap Staff on leave" +
             again("nurse@alnoor.test") + "\ntap Shift offer\ntap Accept shift" + again("head.nurse@alnoor.test") + "\ntap Requests waiting")
         val accepted = { i: Int -> Regex("Accepted: cover found").findAll(screens[i].toString()).count() }
-        val sent = screens.indexOfFirst { it.step == "tap Send offer" }
+        val steps = screens.map { it.step }
+        val sent = steps.at("tap Send offer")
         assertTrue("Offer sent to" in screens[sent] && "Waiting for a reply" in screens[sent])
-        assertTrue("Staff on leave" in screens[sent + 1] && "Needs you now" !in screens[sent + 1])
-        assertTrue(screens[sent + 8].toString(), "Accept shift" in screens[sent + 8] && "If you accept, the head nurse still needs to approve." in screens[sent + 8])
-        assertTrue("Accepted. Waiting for the head nurse to approve." in screens[sent + 9])
-        assertEquals(accepted(sent) + 1, accepted(screens.lastIndex - 1))
+        val leave = screens[steps.at("tap Staff on leave")]
+        assertTrue(leave.toString(), "Staff on leave" in leave && "Needs you now" !in leave)
+        val offer = screens[steps.at("tap Shift offer")]
+        assertTrue(offer.toString(), "Accept shift" in offer && "If you accept, the head nurse still needs to approve." in offer)
+        val taken = screens[steps.at("tap Accept shift")]
+        assertTrue(taken.toString(), "Accepted. Waiting for the head nurse to approve." in taken)
+        // The head's desk once the nurse has answered, just before she opens her requests.
+        val answered = steps.at("tap Requests waiting") - 1
+        assertEquals(accepted(sent) + 1, accepted(answered))
         assertTrue(screens.last().toString(), "In progress (selected)" in screens.last() && "Cover In progress Aisha Al Balushi" in screens.last())
         // The desk counts what her requests list as waiting.
         val waiting = screens.last().texts.count { " In progress " in it }
-        assertTrue(screens[screens.lastIndex - 1].toString(), "Requests waiting $waiting" in screens[screens.lastIndex - 1].texts)
+        assertTrue(screens[answered].toString(), "Requests waiting $waiting" in screens[answered].texts)
     }
 
     /** A swap a colleague asks of the nurse is among her Home's items, and opens for her answer. */
